Level 20 always picks its starting stone layout at random, and nothing outside the level can ask for a particular one or find out which one was drawn. That makes a given start impossible to reproduce for replaying a puzzle, checking that a layout is solvable, or pinning down behaviour in a test. The level should still start at random exactly as it does today when created with just a level number. It should also be possible to request a specific layout, and an out-of-range request should fail clearly. The chosen layout should be readable afterwards.

Today the only constructor calls super(60,1,10,4), sets levelNumber and initialActiveCounter, runs load(), and then builds a local Random, draws rnd.nextInt(5) into a local int named selected, and switches on it to one of stones0() through stones4(). The draw lives only in that local variable. Once the constructor returns, the choice is gone: no field records it and no accessor reports it. A caller also has no way to supply a value, so every construction is a fresh coin toss over five layouts.

That is the gap. Anyone who wants to replay a particular start, check by hand that each of the five layouts can be solved, or write a test that expects particular stone counts in channels 0 to 3 must keep constructing the level until the right layout happens to come up. The randomness is right for normal play. It just should not be the only path.

I plan a second constructor taking the level number and a layout number. It does the work the current constructor does, but it switches on the given number instead of a random draw. The existing one-argument constructor keeps its signature and delegates with this(levelNumber, new Random().nextInt(LAYOUT_COUNT)). The main program builds the level with new Level20(20), so that call still compiles and still gets a random layout from the same five. The draw can sit inside the this(...) arguments because it touches no instance state. The bound 5 becomes a public constant LAYOUT_COUNT, so callers know the valid range without reading the switch. The chosen number is kept in a final field, stoneLayout, and returned by getStoneLayout(). I avoid the plain name layout for the field because Game may already use a member by that name, and I would rather not shadow it.

I considered a setter that re-applies a layout after construction. The constructor is where load() runs and where the stones are first placed, though, and re-applying later would mean reasoning about a game that may already have started cycling. Choosing at construction keeps the existing order intact: super, level fields, load(), then stones. A static factory would also work, but a constructor overload matches how levels are built here.

Range checking matters. The switch has no default branch, so a layout of 7 would quietly leave the stone counts exactly as load() set them. The level would look plausible but would not be one of the five designed starts. I throw IllegalArgumentException for anything below 0 or at or above LAYOUT_COUNT. The check sits right after super(...), because Java requires the super call first, and before load(), so a bad argument does not pay for loading. IllegalArgumentException is in CLDC's java.lang, so it suits the microedition target. Random.nextInt(int) is already in use, so nothing new is needed from the platform.

The inline comment that explains nextInt(5) mapping to one layout becomes false once the value can come from a caller. I reword it around the layout number while keeping the example that 3 runs stones3() and gives counts 1, 0, 0, 1. The file's header comment says the level "picks" a layout after load(). I adjust it to say the layout is either the one passed in or one drawn at random. The per-method comments on stones0 through stones4 stay accurate. They still index channels 0 to 3 and still depend on load() creating at least four channels.

Examples. Under the present lines, new Level20(20) draws some value from 0 to 4, say 2, runs stones2(), and leaves counts 0, 1, 1, 0 with no record of the 2. Under the new lines the same call behaves identically, and getStoneLayout() afterwards returns 2. new Level20(20, 4) always runs stones4(), giving counts 0, 0, 1, 1, and getStoneLayout() returns 4. new Level20(20, 5) and new Level20(20, -1) throw IllegalArgumentException with a message that includes the offending number.

A test should construct each layout from 0 to LAYOUT_COUNT - 1 explicitly. It should assert the four channel counts for each, confirm that exactly two channels hold one stone, and confirm that getStoneLayout() echoes the argument. It should assert that both out-of-range neighbours, -1 and LAYOUT_COUNT, throw. For the random path, it is enough to check that getStoneLayout() lands within the range and that the counts match the layout it reports.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level with no extra controllers and an initialActiveCounter of 0. After load(), it
- * picks one of five fixed layouts that put one stone into exactly two of the first four channels
+ * applies one of five fixed layouts, either the one passed to the constructor or one drawn at
+ * random, that put one stone into exactly two of the first four channels
  * and zero into the other two. cycle() delegates to Game, and renderSub() draws nothing extra.
  */
 package com.velritia.zuba.levels;
@@ -13,17 +14,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Level20 extends Game {
+	/** Number of fixed stone layouts this level can start with. */
+	public static final int LAYOUT_COUNT = 5;
+	private final int stoneLayout;
+
 	public Level20(int levelNumber) {
+		// pick one of the stone layouts at random
+		this(levelNumber, new Random().nextInt(LAYOUT_COUNT));
+	}
+	/**
+	 * Sets up the level with the given stone layout instead of a random one, so a particular
+	 * start can be replayed or checked. The layout must lie from 0 to LAYOUT_COUNT - 1.
+	 */
+	public Level20(int levelNumber, int stoneLayout) {
 		super(60,1,10,4);
+		if (stoneLayout < 0 || stoneLayout >= LAYOUT_COUNT) {
+			throw new IllegalArgumentException("stone layout out of range: " + stoneLayout);
+		}
         this.levelNumber = levelNumber;
+        this.stoneLayout = stoneLayout;
         initialActiveCounter = 0;
         load();
-        // pick one of five stone layouts at random
-        Random rnd = new Random();
-        // nextInt(5) returns 0 to 4, and each value maps to exactly one layout. For example, a
-        // draw of 3 runs stones3(), giving counts 1, 0, 0, 1.
-        int selected = rnd.nextInt(5);
-        switch(selected){
+        // each layout number from 0 to 4 maps to exactly one layout. For example, layout 3
+        // runs stones3(), giving counts 1, 0, 0, 1.
+        switch(stoneLayout){
 	        case 0:
 	        	stones0();
 	     	break;
@@ -47,6 +61,12 @@
 	@Override
 	public void cycle() {
 		super.cycle();
+	}
+	/**
+	 * Returns the number of the stone layout this level started with, from 0 to LAYOUT_COUNT - 1.
+	 */
+	public int getStoneLayout() {
+		return stoneLayout;
 	}
 	/**
 	 * Gives channels 0 and 1 one stone each and clears 2 and 3. This layout and the four below
